When a player upgrades a skill, the upgrader item is taken before the upgrade has been saved. If saving the profile fails, the item is gone and the upgrade exists only in memory. A retry is then refused as already upgraded.

An attempt that fails up to and including the save should cost nothing, leave the recorded level as it was, and still report the failure as it does now. Once the upgrade is saved and paid for, the client must be resynced even if the sound or the notice fails. Successful upgrades, refusals and creative mode should behave as they do today.

The upgrade does its work in an unlucky order. Once the no_crystal check has passed, it shrinks the payment stack by one, marks the inventory changed, puts level 1 into profile.skillUpgrades, and only then calls profile.save(player). The sound, the notice and the resync follow. Everything is fine as long as each call returns normally, but nothing handles the case where one of them throws.

The save is the step that matters most. If it throws, the item has already been taken and the map already holds 1 for that skill. The exception leaves upgrade(), so the player gets no notice and no resync. What remains is a paid upgrade that lives in the profile object in memory and, presumably, nowhere else.

Take a survival player with three upgrader items in one stack who upgrades arcana:deflection_bypass, and suppose the save throws. Under the present lines the stack drops to two and skillUpgrades holds 1 for the skill. A second try finds a level above zero and is refused with arcana.skill_upgrade.refusal.already, so the player cannot repair the situation. If the profile is later loaded again from storage, the upgrade is probably missing, and the item is still gone.

The leftover entry also affects combat. bypasses() ends by checking Math.clamp(auraTier, 0, 2) < 2 or a recorded upgrade. With an aura tier of 2 the first half is false, so the answer depends on the entry in the map. After a failed save that entry is 1, and a player whose bypass skill is learned and enabled beats a tier 2 aura with an upgrade that was never stored. After a reload the same call would return false. With the entry put back, it returns false straight away, which matches what is stored.

The simplest cure for the lost item is to pay last. The stack has already been chosen and checked when the search finishes, so I only need to hold on to it until the save has returned. The alternative is to keep paying first and grow the stack again when something fails. That works too, but it needs a refund path and a second setChanged call for a mistake that the right order avoids. Shrinking a stack already known to be non-empty is about as safe a final step as there is.

The profile entry cannot be handled by order alone, because save presumably writes out what the profile holds, so the level has to be in the map first. I therefore remember what put returns and restore it if the save throws. A null means there was no entry, so the key is removed. Any other value goes back as it was. The check above lets zero and negative levels through, so a stored 0 really can be the previous value, and I would rather put it back than quietly drop it. That makes the remark that upgrade() only ever stores 1 slightly wrong, so it has to change too.

The original exception is thrown again after the restore. I do not turn it into a Refusal: refusals here are answers to a player's request, each with its own translation key, and a broken save is not one of those. It would also need new text elsewhere. Callers that see the exception today keep seeing the same one, and I catch both RuntimeException and Error so the restore does not depend on which kind it is.

The notice text is the other thing that can go wrong late. It is put together from the skill and the upgrade name after the payment and the save, although it depends on neither. Building it beforehand means that trouble with a catalog entry stops the attempt while the player still has both the item and the old level. The wording and the arguments stay the same; only the moment changes.

After the save and the payment, the situation is reversed: the upgrade is real and must not be undone. What can still go wrong is that the sound or the notice throws and sync is never reached, which probably leaves the client showing the old upgrade state, and the server's sync data does include a count of upgrader items. A finally block around those two calls makes the resync happen regardless. On the normal path the order is still sound, notice, sync, and an exception from the sound or the notice still propagates after the resync unless sync itself throws.

Creative players need no separate path. Their payment stays empty, so the shrink is skipped, while the level is recorded, saved and, if need be, restored exactly as for everyone else. The refusals keep their order and keys, since they all run before any of this. With three items and a save that works, the result is two items left, level 1 stored, and one sound, one notice and one sync, as now.

Two things need a look outside this code. If MagicProfile.save also writes the player's inventory, it would now capture the stack before it shrinks; I expect it to handle only the magic data, but that should be confirmed. A save that throws after writing part of its data could also leave the new level in storage, and restoring the map cannot help with that.

Tests should pin the failing save first: with three items, the exception comes out, three items remain, the skill has no entry, and a second attempt with a working save succeeds and leaves two. A variant that starts from a stored 0 should end at 0. Another should make the notice fail and check that the level is 1, one item is gone and the resync still ran. A tier 2 bypass after a failed save should be false. How to make the save or the notice throw depends on the test fixtures, so that still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Applies a one-time upgrade to a learned skill, paid with one upgrader item unless the player is
  * in creative mode. It also decides whether an attacker's bypass skill beats a deflecting or
- * absorbing aura. upgrade() records the upgrade in the player's MagicProfile, saves it and
- * resyncs. bypasses() reads the same profile fields, so a stored upgrade raises the aura tier that
- * the bypass skill can beat.
+ * absorbing aura. upgrade() records the upgrade in the player's MagicProfile, saves it, takes the
+ * payment and resyncs. If the save fails, the profile entry is put back and nothing is taken.
+ * bypasses() reads the same profile fields, so a stored upgrade raises the aura tier that the
+ * bypass skill can beat.
  */
 package dev.arcana.magic.skills;
 
@@ -38,13 +39,13 @@
         MagicProfile profile = MagicServer.INSTANCE.profile(player);
         MagicCatalog.Skill skill = MagicCatalog.INSTANCE.skill(id);
         // The checks run in this order and each throws a Refusal with its own key, so the first
-        // failing condition picks the message. Nothing is paid or changed until the no_crystal
-        // check also passes.
+        // failing condition picks the message. Nothing is changed until the no_crystal check also
+        // passes, and nothing is paid until the changed profile has been saved.
         if (!player.isAlive() || player.isSpectator()) throw Refusal.of("arcana.skill_upgrade.refusal.busy");
         if (skill == null || !profile.skills.contains(id)) throw Refusal.of("arcana.skill_upgrade.refusal.not_learned");
         if (skill.upgrade() == null) throw Refusal.of("arcana.skill_upgrade.refusal.none");
-        // Any stored level above zero counts as already upgraded, and upgrade() only ever stores
-        // 1.
+        // Any stored level above zero counts as already upgraded. upgrade() only ever stores 1, or
+        // puts back the level it found here when the save fails.
         if (profile.skillUpgrades.getOrDefault(id, 0) > 0)
             throw Refusal.of("arcana.skill_upgrade.refusal.already");
 
@@ -60,17 +61,40 @@
             if (payment.isEmpty())
                 throw Refusal.of("arcana.skill_upgrade.refusal.no_crystal");
         }
-        // payment stays empty for creative players, so they get the upgrade without paying.
+        // The notice text is built while nothing has changed yet, so a catalog entry that cannot be
+        // turned into text stops the upgrade before it is recorded or paid for.
+        var notice = ArcanaText.tr(
+            "arcana.skill_upgrade.upgraded", ArcanaText.skill(skill), upgradeName(skill));
+
+        recordUpgrade(player, profile, id);
+        // Paying comes after the save, so a failed save never costs an upgrader item. payment stays
+        // empty for creative players, so they get the upgrade without paying.
         if (!payment.isEmpty()) {
             payment.shrink(1);
             player.getInventory().setChanged();
         }
-        profile.skillUpgrades.put(id, 1);
-        profile.save(player);
-        MagicSounds.at(player, "skill_upgrade");
-        MagicServer.notice(player, "LEARNED", ArcanaText.tr(
-            "arcana.skill_upgrade.upgraded", ArcanaText.skill(skill), upgradeName(skill)));
-        MagicServer.INSTANCE.sync(player, false);
+        // The upgrade is saved and paid for by now, so the client is resynced even if the sound or
+        // the notice fails. Otherwise it could go on showing the state from before the upgrade.
+        try {
+            MagicSounds.at(player, "skill_upgrade");
+            MagicServer.notice(player, "LEARNED", notice);
+        } finally {
+            MagicServer.INSTANCE.sync(player, false);
+        }
+    }
+
+    // Stores the upgrade and saves the profile. If the save throws, the entry goes back to what it
+    // was before and the failure is passed on, so an unsaved upgrade is not left in memory.
+    private static void recordUpgrade(ServerPlayer player, MagicProfile profile, String id) {
+        Integer previous = profile.skillUpgrades.put(id, 1);
+        try {
+            profile.save(player);
+        } catch (RuntimeException | Error failure) {
+            // No earlier entry means the key is removed. A stored level of zero or less is kept.
+            if (previous == null) profile.skillUpgrades.remove(id);
+            else profile.skillUpgrades.put(id, previous);
+            throw failure;
+        }
     }
 
     private static Component upgradeName(MagicCatalog.Skill skill) {
@@ -97,7 +121,8 @@
             return false;
         // The tier is clamped to 0..2. Tiers of 1 or less pass once the checks above pass, for
         // example -3 clamps to 0. Any tier of 2 or more, for example 5 clamping to 2, also needs
-        // the skill to define an upgrade in the catalog and the profile to have it recorded.
+        // the skill to define an upgrade in the catalog and the profile to have it recorded. An
+        // upgrade whose save failed is taken out of the profile again, so it does not count here.
         return Math.clamp(auraTier, 0, 2) < 2
             || skill.upgrade() != null && profile.skillUpgrades.getOrDefault(skillId, 0) > 0;
     }
